The tournament row for a registered user lists the points for each board, but it never shows what they add up to. A reader has to sum the scores in their head, and that gets harder with every board. Callers should be able to ask for a total, labelled "Total", placed after the board scores and before the spinner. It should count only boards that have a real score, and stay hidden when fewer than two boards do. Its color should suit the sum and the row's highlight. Callers that do not ask for it must get the same row as today.

The class takes a `user` and two flags, `showSpinner` and `highlight`, and its job is to lay out that user's points per board in a flow row. The file comment gives the order: a "Games" label, one styled text per entry in `user.pointsPerBoard`, then an optional spinner. The sum of those entries appears nowhere in that order. The loop visits every `element.points` and prints it, but nothing carries over from one entry to the next, so a total cannot be shown when the loop ends.

The need is therefore small and local. All the data for a total already passes through the loop, and the row is where the reader wants it, because that is where the single scores stand. What is missing is a way for the caller to ask for the total, a place to accumulate it, and one more text after the last entry.

I make it a third flag, `showTotal`, next to `showSpinner` and `highlight`, because that is how the class already takes its options. It goes last and defaults to `false`, so a Kotlin call that passes the three present arguments, by position or by name, still compiles and still gets a row without a total. Turning it on for everybody would be wrong, since a screen that uses this row may already print a sum elsewhere. That is a choice for the caller.

For the sum itself I considered a call such as `entries.sumOf` before the loop. It is short, but I also need to know how many entries went into the sum, and both answers depend on the same test. The loop already walks the list once, so I keep two locals, `total` and `scoredBoards`, declared beside `entries`, and update them right after `isIntPoints` is computed. One condition then decides both values, and they cannot drift apart.

That condition is `element.points >= 0.0`. `element.points` is a `Double`, so the type allows a negative value or `NaN`, and either one would ruin a plain sum: a single `NaN` makes the whole total `NaN`, and a negative marker silently lowers it. Both fail the comparison, so such a board is neither added nor counted. Whether the backend ever sends these values for an unplayed board still has to be checked, but the test costs nothing and gives the sensible answer either way. A score of exactly 0.0 passes, as it should, because a lost game is still a played game.

Next is the question of when a total is worth showing. With no scored boards it would claim a zero that no game has produced. With one scored board it would repeat the number printed just before it. So the text appears only when `showTotal` is set and `scoredBoards > 1`. I think this rule belongs in the row and not with each caller, because it depends on which entries count as scored, and only the loop knows that.

Take a user with entries of 4.0, 2.5 and 1.0. Under the present lines the loop prints three scores and the code goes straight on to the spinner check. Under the new lines, with `showTotal` set, `total` ends at 7.5 and `scoredBoards` at 3, so one more text follows, made of "Total " and whatever `PointsFormatting.formatPoints` returns for 7.5. With `showTotal` left at its default, the two locals still reach 7.5 and 3, but nothing reads them for display and no text is added.

A second case is a user with 4.0 and `NaN`. Today both entries are visited and no sum exists. With the flag set, the first entry brings `total` to 4.0 and `scoredBoards` to 1, and the second changes neither. The count is not above 1, so no total appears. If a third entry of 0.5 arrives, the count becomes 2, the sum becomes 4.5, and the total is shown.

The position matters too. I put the total directly after the loop and before the spinner, so it stands next to the numbers it adds up and the spinner stays the last item of the row. The alternative is to place it after the spinner, but then a moving image would sit between the scores and their sum. The comment above the spinner check says only that the spinner follows all entries, so it now mentions the total as well. The condition `showSpinner && !highlight` is left as it is.

Composer groups need care here, because this code opens and closes them by hand and the file comment demands that every start has its end. I give the total its own replaceable group with its own key, and I open it outside the `if`, not inside. The start and the end then run on both paths, whether or not the total is shown, and the content before the spinner has the same outer shape when the total comes and goes. For a caller that leaves the flag off, this is an empty group that draws nothing. The sentence in the file comment that lists the bracketed parts gains the total.

For the text I follow the pattern the file comment describes for entries: an `AnnotatedString` with styled spans. A private `totalText` builds it, with "Total " in `CommonColors.tournamentUserPoints` and the formatted sum in a color of its own. It needs no composer, so it can live outside `invoke`, which is long enough already. Each `pushStyle` is paired with a `pop` in a `finally`, so the builder's style stack stays balanced even if formatting throws. For the modifier, font family and text style I reuse `modifier2`, `gerberaSemiBold` and `style3`, which are already available in the body, and create no second set.

The color of the sum comes from `totalColor`. A sum of at most 0.5 gets the lose color, which covers a user whose boards were 0.0 and 0.5. Above that, a highlighted row gets the win color and any other row gets the draw color. I do not reuse the comparison with 4.0 for the sum, because a total of exactly 4.0 may come from 2.5 and 1.5, and it says nothing about a perfect game. The highlight flag alone is the better signal for a value that spans several boards.

One thing remains to confirm. `formatPoints` takes the points of a single board today, and a total can be larger than any of them. It probably formats any `Double`, since that is the type it is given, but a sum of values that are not exact in binary could carry a tiny rounding error into it. Scores in halves add up exactly, so I leave rounding to the formatter and do not add a second rule here.

A test should pin down the counting first. Entries of 4.0, 2.5 and 1.0 with `showTotal` set give one text that starts with "Total " and holds the formatted 7.5, placed after the entries. A single entry, an empty list, and 4.0 with `NaN` give no total. Entries of 0.0 and 0.5 give a total in the lose color, and 4.0 with 4.0 gives the win color when `highlight` is set and the draw color when it is not. Finally, a row built with only the three present arguments should show no total for any of these lists.

@@ -1,10 +1,12 @@
 /*
  * Composable FlowRow content for one registered user: a "Games" label, then one styled text per
- * entry in user.pointsPerBoard, then an optional spinner. Each entry's text is an AnnotatedString
+ * entry in user.pointsPerBoard, then an optional total of the scored boards, then an optional
+ * spinner. Each entry's text is an AnnotatedString
  * holding the formatted points in a color chosen from their value and highlight, followed by
  * element.color in the lose color. The body runs only when the flags show a change or the composer
  * is not skipping; otherwise the group is skipped whole. Replaceable groups with fixed keys
- * bracket the loop, each entry and each color branch, and every start must be matched by its end.
+ * bracket the loop, each entry, each color branch and the total, and every start must be matched by
+ * its end.
  */
 package com.fenvefen.feature_home.ui.tournaments.tournament_info
 
@@ -28,11 +30,15 @@
 
 /**
  * Content of a FlowRow showing the user's points per board.
+ *
+ * With [showTotal] set, the sum of the points follows the last board. Only boards with a real score
+ * (zero or more) are counted, and the total is left out while fewer than two boards have one.
  */
 class FlowRowContent(
     val user: RegisteredUser,
     val showSpinner: Boolean,
     val highlight: Boolean,
+    val showTotal: Boolean = false,
 
 ) : (FlowRowScope, Composer, Int) -> Unit {
     override fun invoke(scope: FlowRowScope, i : Composer, flags: Int) {
@@ -94,6 +100,9 @@
             // spinner.
             i.startReplaceableGroup(-2034029821)
             val entries: List<PointsPerBoard> = user.pointsPerBoard
+            // Both are filled in the loop and read after it, where the total is shown.
+            var total = 0.0
+            var scoredBoards = 0
             for (element:  PointsPerBoard in entries) {
                 // The per-entry group is closed once the annotated string is built, before the
                 // text call, so that call sits in the loop group.
@@ -103,6 +112,13 @@
                     AnnotatedString.Builder()
                 // Only a value of exactly 4.0 counts here; 3.5 or 4.5 do not.
                 val isIntPoints = element.points == 4.0
+
+                // A negative value or NaN fails this test, so a board without a real score is
+                // neither added to the total nor counted.
+                if (element.points >= 0.0) {
+                    total += element.points
+                    scoredBoards++
+                }
 
                            // filled is assigned in every branch below, which Kotlin requires
                            // before its use in style1.
@@ -239,8 +255,42 @@
             }
             i.endReplaceableGroup()
 
-            // The spinner follows all entries and appears only when showSpinner is set and the row
-            // is not highlighted.
+            // The total's group is opened whether or not the total is shown, so its start and end
+            // match on both paths.
+            i.startReplaceableGroup(-2034027416)
+            // With one scored board the total would only repeat that score, and with none it would
+            // show a zero that no game has produced.
+            if (showTotal && scoredBoards > 1) {
+                // The total shares the modifier, font family and style of the "Games" label.
+                V2_2.c(
+                    totalText(total),
+                    modifier2,
+                    tournamentUserPoints,
+                    0L,
+                    null,
+                    null,
+                    gerberaSemiBold,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    style3,
+                    i,
+                    48,
+                    0,
+                    131000
+                )
+            }
+            i.endReplaceableGroup()
+
+            // The spinner follows all entries and the total, and appears only when showSpinner is
+            // set and the row is not highlighted.
             if (showSpinner && !highlight) {
                 // align is a FlowRowScope member, so it is called inside with(scope).
                 val modifier4 = with(scope) {
@@ -260,4 +310,49 @@
             i.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the text of the total: the "Total" label, then the formatted sum in its own color.
+     */
+    private fun totalText(total: Double): AnnotatedString {
+        val builder =
+            AnnotatedString.Builder()
+
+        val labelStyle = SpanStyle(
+            color = Color(CommonColors.tournamentUserPoints.toULong())
+        )
+        val start = builder.pushStyle(labelStyle)
+        try {
+            builder.append("Total ")
+        } finally {
+            builder.pop(start)
+        }
+
+        val sumStyle = SpanStyle(
+            color = Color(totalColor(total).toULong())
+        )
+        val start1 = builder.pushStyle(sumStyle)
+        try {
+            builder.append(PointsFormatting.formatPoints(total))
+        } finally {
+            builder.pop(start1)
+        }
+
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Chooses the color of the sum. A sum of 4.0 may come from several boards, so it has no special
+     * meaning here; above 0.5 only highlight decides between the win and the draw color.
+     */
+    private fun totalColor(total: Double): Long {
+        if (total <= 0.5) {
+            return CommonColors.tournamentUserPointsLose
+        }
+        return if (highlight) {
+            CommonColors.tournamentUserPointsWin
+        } else {
+            CommonColors.tournamentUserPointsDraw
+        }
+    }
 }
